When the broadcast receiver cannot be registered and the brand is still not authenticated, the problem is only logged and the caller's callback never hears anything, so whatever waits on it hangs. In that case the callback should get an error saying that listening for the authentication result failed. A brand that turns out to be authenticated must still report success, and an earlier working registration must keep waiting.

registerReceiver assigns the receiver field as soon as the receiver is built, then calls e on it, all inside a try whose catch passes the exception to AppLogger. Nothing else leaves the method, so the code that runs next cannot tell a working registration from a failed one. checkAuthenticated then looks at the account once: if it is authenticated it calls succeed, and otherwise it does nothing, on the assumption that a broadcast will settle the matter later. After a failed registration that assumption is wrong, and the callback is left waiting with no end.

The field itself can carry the missing fact. If it is set only after e has returned normally, a null field means that no receiver is in place, and checkAuthenticated can call fail when the account is still not ready. I prefer this to calling fail straight from the catch block, because the second look at the account would then come too late: an account that became ready in the meantime would be reported as an error. It also beats returning a flag, since a flag describes one attempt, while the field describes whether any receiver is in place.

Moving the assignment after e has a cost: an event handled on another thread could arrive between the two and find the field still null. So registerReceiver becomes synchronized, like checkAuthenticated, and anything else that takes the same lock waits until the field is set. This does hold the lock during e, so it is worth checking that e never waits on a thread that needs this object. Keeping the field null after a failure also means that the failure path has no half-registered receiver to clean up; f was probably never meant for one.

Take a first attempt for an unauthenticated brand where e throws. Today the field holds the receiver, the error is logged, checkAuthenticated finds isAuthenticated false, and no outcome follows. With the new lines the field stays null, and fail receives "Error: Failed to listen for the authentication result". If the account becomes authenticated just before the second look, the first branch still wins and succeed is called, as it is now. If e throws on a repeated attempt after an earlier one worked, the field still holds the earlier receiver, so no error is reported and the wait goes on.

Tests should pin down those three cases with a receiver whose e can be made to throw: exactly one error for the unauthenticated brand, success when the second look passes, and silence when an earlier registration stands. A normal registration for an unauthenticated brand should also stay silent until a broadcast arrives, so that the new branch never fires early. The error can reach the callback before the outer call returns, which is probably acceptable because success from the second look already arrives that way.

@@ -85,21 +85,28 @@
         }
     }
 
-    private void registerReceiver() {
+    /**
+     * The receiver field is set only after e has returned normally, so it stays null when the
+     * first registration fails. The lock makes an event that arrives early on another thread wait
+     * until the field is set.
+     */
+    private synchronized void registerReceiver() {
         final String tag = "SynchronizedAuthenticationCompletedCallback";
 
         try {
-            // An existing receiver is reused, so repeated tryAuthenticate calls build it only
-            // once; e is still called on every call.
-            if(receiver == null) {
-                receiver = new i.b_2()
+            // A receiver that was registered before is reused, so repeated tryAuthenticate calls
+            // do not build another one; e is still called on every call.
+            i pending = receiver;
+            if(pending == null) {
+                pending = new i.b_2()
                         .b("BROADCAST_KEY_AUTH_COMPLETED_ACTION")
                         .b("BROADCAST_CONNECTING_TO_SERVER_ERROR")
                         .b("BROADCAST_AMS_TOKEN_EXPIRED")
                         .c(this::onAuthBroadcast);
             }
 
-            receiver.e();
+            pending.e();
+            receiver = pending;
         } catch (Exception e) {
             AppLogger.INSTANCE.error(
                     tag,
@@ -109,11 +116,18 @@
         }
     }
 
+    /**
+     * Second check, made after the attempt to register. Without a registered receiver no
+     * broadcast can bring the outcome later, so an account that is still not ready is reported as
+     * a failure here instead of leaving the callback waiting forever.
+     */
     private synchronized void checkAuthenticated() {
         if(finished) return;
 
         if(isAuthenticated()) {
             succeed();
+        } else if(receiver == null) {
+            fail("Error: Failed to listen for the authentication result");
         }
     }
 
